The push registration body can only be built inside the network call, so nothing can check which fields a device will send without a runner and a live post. Building it also depends on a hand-numbered, fixed-size array whose length must match the last index. Adding or reordering a field therefore means renumbering and resizing, and a mismatch fails at run time. We want the body built on its own, in a form a test can inspect directly. Adding a field should be a single line. The JSON sent to the server must stay exactly as it is today.

Today parse does two unrelated jobs. It builds the registration body by filling a kotlin.Pair array of sixteen slots by hand, index 0 to 15, and turns it into a map with kotlin.collections.MapsKt.mapOf and then into a JSONObject. It also posts that body to /mobile_device, converts the response with RequestTask.toExceptionWithDefaults, and logs success or failure. The only way to see what body a given PushRegisterRequest produces is to run parse, and parse needs a NetworkTaskRunner with a session.

The array is the awkward part, and the file's own comment admits it. The size, sixteen, must match the highest index plus one, or mapOf receives a null entry. Adding a seventeenth field means changing the array size and picking the next index. Inserting a field in the middle means renumbering everything after it. If the size is one too large, mapOf would probably fail on the empty slot with a NullPointerException, and only when registration actually runs. Nothing about that bookkeeping carries meaning. The indices just restate the order of the lines.

My plan is to move body construction into a public method, buildBody, that returns the JSONObject and touches no network. parse then starts with a call to it and keeps everything else unchanged: buildUri2, postRequest, the exception conversion, both logging paths, the throw and the rethrow. Inside buildBody I fill a LinkedHashMap<String, Object> with plain put calls in the same order as the old indices, and hand that map to new JSONObject. Adding a field becomes one put line, with no size or index to maintain.

I looked at two other routes the code suggests. One keeps mapOf but builds the pairs through a vararg or list. That still goes through kotlin.Pair for no gain, since a LinkedHashMap from java.util already preserves insertion order and duplicate-key behaviour. The other calls body.put on an empty JSONObject directly. I reject that because JSONObject.put with a null value probably behaves differently from the JSONObject(Map) constructor, which the current code relies on. A null user or serial could then change the JSON that reaches the server. Passing a map to the same JSONObject(Map) constructor keeps that conversion identical, null values included.

The body has to stay byte for byte the same in content. The keys and values do not change. apiVersion and organization are still autoboxed to Long, just as they were when placed into Pair<String, Long>. end_user is still String.valueOf(!this.endUser), and I carry its comment along because that inversion is deliberate and easy to "fix" by mistake. The fixed values "firebase" and "quest" stay. The Build properties stay as they are, and os_version stays release(codename). mapOf also produces an insertion-ordered map, so the entries reach the JSONObject constructor in the same sequence as before. Whether the JSONObject keeps that order in its text output is up to the library, but the input order at least does not change.

Take one example: a request built with token "abc", apiVersion 6, protocol "p", serial "s", user "u", endUser true and organization 1. Before the change, parse sends k1_api_version 6, k1_protocol "p", end_user "false", serial "s", user "u", org 1, token "abc", protocol "firebase", then product, device, manufacturer, brand and model from Build. After those come os_version such as "13(REL)", app from AppUtils.getAppVersion(), and bundle "quest". After the change, buildBody returns exactly those sixteen entries in that order, and parse posts that same object. With endUser false, end_user is "true" in both versions.

To keep buildBody readable I split out the device part. A private static putDeviceFields adds the five Build properties and os_version, and a private static osVersion does the release(codename) join. The example comment moves with it. Both are static because they read only Build, not the request's fields. The account fields and the fixed app fields stay in buildBody itself, so the whole key order can be read top to bottom in one method plus one helper.

Several things have to change around that. java.util.LinkedHashMap needs an import next to the existing java.util.Map import. The old comment that mapOf keeps the last pair for a repeated key becomes a comment in buildBody saying the map keeps the last value for a repeated key, so every key must be distinct. That point matters because "protocol" and "k1_protocol" are close cousins. The class comment at the top says parse builds the JSON body, which would now be false, so I reword it to say buildBody builds the body and parse posts it. The fully qualified kotlin.Pair and MapsKt references disappear along with the array, and parse loses its local pairs and map.

Callers are unaffected. RegistrationWork constructs PushRegisterRequest with the same seven arguments, and the constructor is not touched. The public fields stay, parse keeps its signature, return value and exception behaviour, and buildBody is purely an addition. A failed post still logs through RequestLog.logResponse and leaves through rethrow. A successful one still logs the request and returns Boolean.TRUE.

A test should pin down the parts a server relies on. For a known request, buildBody must contain exactly sixteen keys. end_user must be the string negation of endUser, org and k1_api_version must be numbers, and protocol and bundle must hold their fixed values. os_version must follow the release(codename) shape. A second case should build a request with a null user and check that the key is still present in the body rather than dropped. Together these catch an accidental switch to JSONObject.put, and a future field that silently overwrites an existing key.

@@ -1,6 +1,6 @@
 /*
- * Registers a device's push token with the server. parse builds a JSON body from the constructor
- * fields, fixed values and the device's Build properties, and POSTs it to /mobile_device through
+ * Registers a device's push token with the server. buildBody turns the constructor fields, fixed
+ * values and the device's Build properties into a JSON body, and parse POSTs it to /mobile_device through
  * the runner's session. RequestTask turns the response into an HttpException, or null on success.
  * On success it logs the request and returns true. Otherwise it logs the response and throws, and
  * every throwable leaves through rethrow unchecked.
@@ -16,6 +16,7 @@
 import app.ticket.support.RequestLog;
 import app.util.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,31 +34,7 @@
     @Override
     public Object parse(NetworkTaskRunner runner) {
         try {
-            // The array size, sixteen, must match the highest index filled plus one, or mapOf gets
-            // a null entry.
-            kotlin.Pair[] pairs = new kotlin.Pair[16];
-            pairs[0] = new kotlin.Pair<>("k1_api_version", this.apiVersion);
-            pairs[1] = new kotlin.Pair<>("k1_protocol", this.protocol);
-            // Sends the negation of endUser as a string, so endUser true becomes "false".
-            pairs[2] = new kotlin.Pair<>("end_user", String.valueOf(!this.endUser));
-            pairs[3] = new kotlin.Pair<>("serial", this.serial);
-            pairs[4] = new kotlin.Pair<>("user", this.user);
-            pairs[5] = new kotlin.Pair<>("org", this.organization);
-            pairs[6] = new kotlin.Pair<>("token", this.token);
-            pairs[7] = new kotlin.Pair<>("protocol", "firebase");
-            pairs[8] = new kotlin.Pair<>("product", Build.PRODUCT);
-            pairs[9] = new kotlin.Pair<>("device", Build.DEVICE);
-            pairs[10] = new kotlin.Pair<>("manufacturer", Build.MANUFACTURER);
-            pairs[11] = new kotlin.Pair<>("brand", Build.BRAND);
-            pairs[12] = new kotlin.Pair<>("model", Build.MODEL);
-            // Release and codename joined as release(codename), for example "13(REL)".
-            String osVersion = Build.VERSION.RELEASE + "(" + Build.VERSION.CODENAME + ")";
-            pairs[13] = new kotlin.Pair<>("os_version", osVersion);
-            pairs[14] = new kotlin.Pair<>("app", AppUtils.getAppVersion());
-            pairs[15] = new kotlin.Pair<>("bundle", "quest");
-            // mapOf keeps the last pair for a repeated key; all sixteen keys here differ.
-            Map map = kotlin.collections.MapsKt.mapOf(pairs);
-            JSONObject body = new JSONObject(map);
+            JSONObject body = buildBody();
             Uri uri = runner.getSession().buildUri2("/mobile_device");
             // A null result means the response counts as a success.
             HttpException exception = RequestTask.toExceptionWithDefaults(this, runner.postRequest(uri, body), false, 2, null);
@@ -77,6 +54,26 @@
         }
     }
 
+    // Builds the registration body without touching the network. Keys keep the order in which
+    // they are put, and the map goes through the same JSONObject(Map) conversion parse posts.
+    public JSONObject buildBody() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("k1_api_version", this.apiVersion);
+        fields.put("k1_protocol", this.protocol);
+        // Sends the negation of endUser as a string, so endUser true becomes "false".
+        fields.put("end_user", String.valueOf(!this.endUser));
+        fields.put("serial", this.serial);
+        fields.put("user", this.user);
+        fields.put("org", this.organization);
+        fields.put("token", this.token);
+        fields.put("protocol", "firebase");
+        putDeviceFields(fields);
+        fields.put("app", AppUtils.getAppVersion());
+        fields.put("bundle", "quest");
+        // The map keeps the last value for a repeated key, so every key here must be distinct.
+        return new JSONObject(fields);
+    }
+
     public PushRegisterRequest(String token, long apiVersion, String protocol, String serial, String user, boolean endUser, long organization) {
         super(null, 1);
         this.token = token;
@@ -88,6 +85,21 @@
         this.organization = organization;
     }
 
+    // Adds the device's Build properties, with os_version last.
+    private static void putDeviceFields(Map<String, Object> fields) {
+        fields.put("product", Build.PRODUCT);
+        fields.put("device", Build.DEVICE);
+        fields.put("manufacturer", Build.MANUFACTURER);
+        fields.put("brand", Build.BRAND);
+        fields.put("model", Build.MODEL);
+        fields.put("os_version", osVersion());
+    }
+
+    // Release and codename joined as release(codename), for example "13(REL)".
+    private static String osVersion() {
+        return Build.VERSION.RELEASE + "(" + Build.VERSION.CODENAME + ")";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
